Each element carries a scroll parent rectangle, parsed with the same offset as its frame, but nothing can read it. Code that highlights or clips around an element can only use the full frame, even when part of the element has scrolled out of its container. Callers need the scroll parent rectangle itself, and the part of the frame that is actually showing.

The constructor parses two geometry strings with parseRect: elemFrame into frame and scrollParentRect into a field of the same name. Both get the same offset added to left and top, so they share one coordinate space. Only frame is exposed, and it is exposed three times, through getFrame, getRect and getBounds. scrollParentRect is stored and then never used. The overlay, highlighter and capture code probably draw around the whole frame. For an element inside a scrolled container, that outline extends past the container's edges.

I want two accessors. One plain getter returns the scroll parent rectangle. A second method returns the frame clipped to that rectangle. I keep clipping out of parseRect and the constructor, because getFrame must keep returning the unclipped rectangle that callers get today. For the same reason the clipped result has to be a new RectF built from frame. RectF.intersect changes the rectangle it is called on, so calling it on frame itself would silently alter what getFrame, getRect and getBounds return. RectF is already imported, so nothing new is needed.

The edge cases follow from how the fields can be null. If frame is null, the clipped frame is null. If scrollParentRect is null, for example because the key is missing or the string fails to parse, there is nothing to clip against, so the method returns an unclipped copy of the frame. If the two rectangles do not overlap, intersect returns false and leaves the copy unchanged; in that case I return null so callers can tell the element is fully scrolled away. Edges that only touch also count as no overlap under intersect. The class header comment needs one extra sentence so it stays accurate.

Example: with a zero offset, frame (10,20,110,70) and scroll parent (0,0,100,50) give a visible frame of (10,20,100,50), while getFrame still returns (10,20,110,70). Frame (10,60,110,110) against the same parent gives null. A test should check these two cases, check the null-parent copy case, and check that frame is unchanged after the call.

@@ -4,7 +4,8 @@
  * rectangles. parseRect turns geometry strings into pixel rectangles shifted by an offset.
  * Whenever a description is present, mergeJson writes the option keys over it. applyOptions
  * rebuilds those options from a web match config and merges them again. toJsonKeys and
- * toJsonIdentity export the key and description.
+ * toJsonIdentity export the key and description. getVisibleFrame clips the frame to the
+ * scroll parent rectangle.
  */
 package abbi.io.abbisdk;
 
@@ -178,6 +179,24 @@
         return frame;
     }
 
+    @Nullable
+    public RectF getScrollParentRect() {
+        return scrollParentRect;
+    }
+
+    /**
+     * Returns the part of the frame inside the scroll parent, as a new rectangle; the frame
+     * itself is never changed. Without a scroll parent this is a copy of the frame. Without a
+     * frame, or when the frame lies fully outside its scroll parent, the result is null.
+     */
+    @Nullable
+    public RectF getVisibleFrame() {
+        if (frame == null) return null;
+        RectF visible = new RectF(frame);
+        if (scrollParentRect != null && !visible.intersect(scrollParentRect)) return null;
+        return visible;
+    }
+
     // the step action a captured web element gets: "input" or "click"
     public String getSelector() {
         return isInput() ? "input" : "click";
